When the collected-contacts screen opens, or reloads after a member-tag change, the tag list and the member list are fetched separately, and whichever reply comes first is drawn on its own. The user briefly sees only tags or only members. During a reload the rows mix new tags with old members. If one request fails, the screen silently stays half-filled. The list should stay behind the progress indicator until both loads have finished, successfully or not, and then appear in one step. Tag-only refreshes after add, edit or delete should still update at once.

Today the screen starts its two loads back to back, first getPbMailTags and then GetMailMember. Before either reply arrives it has already switched the progress bar off and the content layout on. When a reply arrives, onSuccess replaces either mTagList or mUserList. It then rebuilds mList as all tags followed by all users and notifies the adapter. So the first reply draws a partial list and the second completes it. The existing comment in onCreate admits this: an early reply "briefly shows only one part".

The "MemberTagChange" receiver is worse. It calls the same two loads while the old lists are still in memory. If the tag reply comes first, the rebuild combines fresh tags with the members from the previous load. If the member reply comes first, it is the other way round. For a moment the screen shows a state that never existed on the server. On a failure, onFailed only toasts a non-empty errorMsg. Nothing else happens, so if the member request fails the screen keeps showing tags alone, and nothing tells the user that part is missing.

The root cause is that each reply is treated as the moment to redraw. Nothing records whether the other half is still on its way. What the screen needs is a notion of outstanding loads, and a single point that redraws only when none remain.

I will keep two counters on the activity, mPendingTagLoads and mPendingMemberLoads. getPbMailTags raises the first and GetMailMember raises the second, just before each calls doRequest. I use counters rather than two booleans because the requests can overlap. An add or delete success calls getPbMailTags again, and a broadcast can land while the first load is still out. With a boolean, the first of two tag replies would mark tags as done while a second tag request is still pending. A counter only reaches zero when every request of that kind has answered.

A new private method, finishLoad, takes the request tag string. It lowers the matching counter without letting it drop below zero, and ignores any other tag. When both counters are zero, it rebuilds mList as tags then users, notifies the adapter, and shows the content while hiding the progress bar. The rebuild and the visibility switch now live only here. I take them out of both load branches of onSuccess, and those branches now end by calling finishLoad(mTag) after filling their own list. This also fixes a small asymmetry: the tag branch used to restore content visibility but the member branch did not.

onFailed calls finishLoad(mTag) after its existing toast. A failed load therefore counts as finished. The list appears with whatever that part last held: an empty list on the very first load, or the previous rows on a reload. The silent handling of empty error messages and the absence of retries stay as they are. Only the list is no longer left waiting. Failures of add, edit or delete reach finishLoad with tags it ignores, so they change nothing.

For starting a full load I add loadAllLists. It hides the content layout, shows the progress bar, and then calls both loads. onCreate uses it in place of the two visibility calls and the two load calls it had. handleReceiver uses it in place of its own pair, so a broadcast reload also hides the list until both replies are in. I considered reusing dimissDialog as the signal. It is only called on success and says nothing about the other request, so it cannot tell the screen when both halves are ready.

Tag-only reloads after PostAddMailTags, PostDelMailTags and PostEditMailTags keep their present shape. They still call getPbMailTags alone, and they do not hide the content. When the tag reply arrives, the member counter is normally already zero, so finishLoad redraws at once with the fresh tags and the members already held. That matches the current promise that a tag reload keeps the members. I rewrite that comment so it credits finishLoad rather than an inline rebuild. If such a reload happens to overlap a pending member load, the redraw waits for that too, which is the consistent outcome.

Take a first open where the tag reply brings three tags and arrives before a member reply with five members. Today mList holds three rows after the first reply and eight after the second, so the user sees the list grow. With the counters, the tag reply sets mTagList to three entries and leaves mPendingTagLoads at zero but mPendingMemberLoads at one. Nothing is drawn and the progress bar stays. The member reply brings the member counter to zero, and eight rows appear together with the progress bar gone.

Now take a broadcast reload where the member request fails with a non-empty message. Today the tag reply redraws new tags with the old members, the failure only toasts, and the screen shows that mixture with no progress indication in between. With the new flow, the content is hidden at the start of the reload and the tag reply fills mTagList but waits. The failure toasts as before, then brings the member counter to zero. The list reappears with the new tags and the members from the last good load. The mixture still appears after a failure, but only once the screen knows nothing else is coming, and the toast explains it.

One edge case is a reply that carries null content. Each load branch already clears its own list in that case. That still happens before finishLoad, so an empty server answer still empties that part. Another is a counter underflow from an unexpected reply. The guard keeps the counters at zero, and since both are zero the list simply redraws, which is harmless. A risk I cannot rule out here is a doRequest path that never calls back. The list would then stay hidden. The request helper probably always ends in onSuccess or onFailed, but that still has to be checked.

The header comment at the top of the class says the second reply produces the full view. That is no longer how it works, so I rewrite it to say the list is rebuilt only once neither kind of load is outstanding, and that a failed load keeps that part's previous rows. The comment in onCreate gets the same correction. The GetMailMember description gains a note that it counts as an outstanding member load. Nothing callers see changes: the activity is still opened with a plain Intent, the request tags and parameters sent to the server are untouched, and the menu, click and verify logic stay as they are.

A test should open the activity and deliver a tag success first. It should check that the adapter is still empty and the progress bar visible. Then it should deliver a member success and check that mList holds the tags followed by the members, with the content visible. A second case should deliver a tag success and then an onFailed for "GetMailOtherMember", and confirm the list shows the tags. A third should confirm that a PostAddMailTags success followed by a tag reply redraws immediately without hiding the content.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's contact tags followed by collected members in one swipe list, filled by two
  * independent requests, "GetPbMailTags" and "GetMailOtherMember". Their replies reach onSuccess in
- * any order; each replaces its own list and rebuilds the shared mList as tags then users, so the
- * second reply produces the full view. Tag rows can be swiped to edit or delete, and the header
+ * any order; each replaces its own list, and the shared mList is rebuilt as tags then users only
+ * once no load of either kind is still outstanding, so one part is never shown alone. A failed
+ * load counts as finished and keeps that part's previous rows. Tag rows can be swiped to edit or
+ * delete, and the header
  * row opens a popup to add a tag; every add, edit or delete success re-fetches only the tags.
  * Tapping a tag opens its member list, and tapping a member reads local database rows to choose
  * between a summary dialog and a detail screen. A "MemberTagChange" broadcast reloads both lists.
@@ -65,6 +67,16 @@
 	private List<Object> mList;// 标签+标签下用户
 	private View mView;
 
+	/**
+	 * Number of tag requests sent and not yet answered by onSuccess or onFailed.
+	 */
+	private int mPendingTagLoads = 0;
+	/**
+	 * Number of member requests sent and not yet answered by onSuccess or onFailed. The combined
+	 * list is only redrawn while both counters are zero.
+	 */
+	private int mPendingMemberLoads = 0;
+
 	private AddtagPopupWindow mAddtagPopupWindow;
 	private boolean fIsOpenRemark = false;// 查看用户备注权限
 	private AppUserEditDialog mAppUserEditDialog;
@@ -108,13 +120,10 @@
 		showTitleBar(true, true, false);
 		setTitleBarText("", "收藏联系人", "");
 		setTitleBarVisible(true);
-		setProgressBarVisible(false);
-		setContentLayoutVisible(true);
 		setLeftBackgroundResource(R.drawable.btn_bar_back);
-		// The two requests are not ordered; onSuccess merges whichever reply arrives, so an early
-		// reply briefly shows only one part.
-		getPbMailTags();
-		GetMailMember();
+		// The two requests are not ordered; the list stays behind the progress bar until both
+		// replies have arrived, so an early reply never shows only one part.
+		loadAllLists();
 		// ContactCollectAddtagActivity sends this action after member tags are added or changed,
 		// and handleReceiver then repeats both loads.
 		registerReceiver(new String[]{"MemberTagChange"});
@@ -123,8 +132,45 @@
 	@Override
 	protected void handleReceiver(Context context, Intent intent) {
 		if ("MemberTagChange".equals(intent.getAction())) {
-			getPbMailTags();
-			GetMailMember();
+			loadAllLists();
+		}
+	}
+
+	/**
+	 * Starts the tag and member loads together and keeps the list hidden behind the progress bar
+	 * until both replies, successful or not, have arrived, so tags and members appear in one step.
+	 */
+	private void loadAllLists() {
+		setContentLayoutVisible(false);
+		setProgressBarVisible(true);
+		getPbMailTags();
+		GetMailMember();
+	}
+
+	/**
+	 * Marks one outstanding tag or member load as finished, whether it succeeded or failed, and
+	 * rebuilds the combined list as tags then users once no load of either kind is outstanding.
+	 * Other request tags are ignored.
+	 */
+	private void finishLoad(String mTag) {
+		if ("GetPbMailTags".equals(mTag)) {
+			if (mPendingTagLoads > 0) {
+				mPendingTagLoads--;
+			}
+		} else if ("GetMailOtherMember".equals(mTag)) {
+			if (mPendingMemberLoads > 0) {
+				mPendingMemberLoads--;
+			}
+		} else {
+			return;
+		}
+		if (mPendingTagLoads == 0 && mPendingMemberLoads == 0) {
+			mList.clear();
+			mList.addAll(mTagList);
+			mList.addAll(mUserList);
+			mCollectMemberAdapter.notifyDataSetChanged();
+			setContentLayoutVisible(true);
+			setProgressBarVisible(false);
 		}
 	}
 
@@ -244,6 +290,7 @@
 	}
 
 	private void getPbMailTags() {
+		mPendingTagLoads++;
 		Object[] values = {};
 		KLApplication.getInstance_2().doRequest(mContext, "GetPbMailTags",
 				ContactWebParam.paraGetPbMailTags, values, mWebService,
@@ -276,6 +323,8 @@
 	 * apart only by the "GetMailOtherMember" tag string.
 	 */
 	private void GetMailMember() {
+		// Counted as an outstanding member load until finishLoad sees its reply or failure.
+		mPendingMemberLoads++;
 		Object[] values = {};
 		KLApplication.getInstance_2().doRequest(mContext,
 				"GetMailOtherMember", ContactWebParam.paraGetPbMailTags,
@@ -301,14 +350,10 @@
 			} else {
 				mTagList.clear();
 			}
-			// The combined list is rebuilt from the current member list too, so a tag reload keeps
-			// the members already fetched.
-			mList.clear();
-			mList.addAll(mTagList);
-			mList.addAll(mUserList);
-			mCollectMemberAdapter.notifyDataSetChanged();
-			setContentLayoutVisible(true);
-			setProgressBarVisible(false);
+			// finishLoad rebuilds the combined list from the current member list too, so a tag
+			// reload keeps the members already fetched; it redraws at once when no member load is
+			// outstanding and otherwise waits for that reply.
+			finishLoad(mTag);
 		} else if (mTag.equals("GetMailOtherMember")) {
 			dimissDialog();
 			Type zipType = new TypeToken<List<MciTagsUserList>>() {
@@ -322,10 +367,7 @@
 			} else {
 				mUserList.clear();
 			}
-			mList.clear();
-			mList.addAll(mTagList);
-			mList.addAll(mUserList);
-			mCollectMemberAdapter.notifyDataSetChanged();
+			finishLoad(mTag);
 		} else if (mTag.equals("PostAddMailTags")) {
 			// Only the tag list is fetched again after add, delete or edit; members are not
 			// reloaded.
@@ -342,10 +384,13 @@
 
 	@Override
 	public void onFailed(String mTag, String errorMsg) {
-		// Failures with a null or empty message are silent; no retry is made.
+		// Failures with a null or empty message are silent; no retry is made. A failed tag or
+		// member load still counts as finished, so the list is shown with that part's previous
+		// rows instead of waiting for a reply that will not come.
 		if (!StringUtils.isEmpty(errorMsg)) {
 			showToast(errorMsg);
 		}
+		finishLoad(mTag);
 	}
 
 	@Override
